Leaving the history entry editor quietly throws away unsaved work. If the comment has been changed or a new completion date has been picked, the cancel button and the back key close the screen at once, with no question asked. A picked date is also lost when the activity is recreated, for example on rotation, because it only lives in a field.

Cancel and back should ask for confirmation first when the comment or date differs from the stored row, and leave at once otherwise. Edits should survive recreation. Save, delete and the result codes stay as they are.

The editor keeps two pieces of user-facing state: the text in `comment_et` and the in-memory `completeTimestamp`. The timestamp is set either from the row in `loadEntry` or from the date picker in `onActivityResult`. Nothing reaches the database until OK runs `saveEntry`. The cancel button's listener builds an empty `Intent`, calls `setResult(RESULT_CANCELED,data)` and finishes right away, whatever the user has done. The back key is not overridden, so it takes the platform default, which also finishes with a cancelled result.

Here is what happens today. A user opens an entry whose stored comment is "ok", types "paid late", picks another day in the picker and then presses cancel, or back out of habit. The screen closes immediately and both changes are gone. Nothing warns them, and the OK and cancel buttons sit next to each other in the footer. That is the first gap.

The second gap is recreation. `completeTimestamp` and `commentLoaded` are plain fields, and the activity does not override `onSaveInstanceState`. After a rotation, `onCreate` starts again with `completeTimestamp` at -1, so `loadEntry` in `onStart` reads the stored timestamp again and the header label shows the old date. The picked day is lost even though the user never left the screen. The comment text probably comes back through the EditText's own saved view state, since that is restored after `onStart`. The date has no such help.

Both gaps have one cause: the screen never tells the values the user is editing apart from the values it read. So the first thing I add is a record of what the row held. The new fields `storedComment` and `storedTimestamp` hold it, and `storedValuesLoaded` says whether it has been taken yet. `loadEntry` fills them once, right after the null check on `values`. A missing comment becomes "", and a missing timestamp becomes -1, matching how `completeTimestamp` already uses -1 for "no date". I read them in a separate block, not inside the existing `completeTimestamp==-1L` branch. That branch is skipped once a date has been picked, and the original value must still be known then.

With that record in place, `hasUnsavedChanges` is a straight comparison. The timestamp differs, or the current text of `comment_et` differs from `storedComment`. Before the row has been read there is nothing to compare with, so it returns false and cancel behaves as it does today. Take the first example again: "paid late" against "ok" gives true. If the user opens the entry and presses cancel without touching anything, the timestamp equals `storedTimestamp`, and the field holds exactly the stored text (a null comment shows as "" in a TextView), so the result is false and the screen closes at once as before.

One edge needs a decision. A date that comes back from the picker is fixed at 12:01, with the current seconds. Picking the same day as the stored one therefore still gives a different timestamp, and OK would write that new value. I count it as a change, because it is one: saving would alter the row. Comparing by calendar day would hide a real write, and it would need extra Calendar handling here for little gain.

For the question itself I reuse `ConfirmDialog.showConfirmDialog` exactly as the delete button calls it, with "?" and "" and a `Handler.Callback`. A second callback, `discardCallback`, sits next to `okCallback` and has the same shape. Only `msg.arg1` equal to `R.id.ok_btn` leaves without saving, and any other answer keeps the screen open with the edits intact. I could have reused `okCallback` with a mode flag, but then one callback would both delete rows and discard edits, and a mistake in the flag would delete an entry. Two separate callbacks keep that risk out.

The exit itself moves into `cancelEdit`, which keeps the current cancel behaviour unchanged: a fresh `Intent`, `RESULT_CANCELED`, `finish()`. `requestCancel(View anchor)` decides between leaving at once and showing the dialog. The cancel listener now just calls `requestCancel(v)`. For back, I override `onBackPressed` and pass the cancel button's view as the anchor, since the dialog helper takes a view. After a confirmed discard, back now finishes with `RESULT_CANCELED` and an empty `Intent`, where the default used no data. `ActHistoryLog` and the timeline adapter start this screen, and `ActHistoryLog` reloads only on `RESULT_OK` for its request code. A cancelled result with or without an empty intent should mean the same to them.

For recreation, `onSaveInstanceState` writes `completeTimestamp`, `commentLoaded`, `storedValuesLoaded`, `storedTimestamp` and `storedComment` under private key constants. `onCreate` reads them back after the `entryId` check and before the listeners are set up. The order of the lifecycle calls matters here. `onCreate` restores the fields, then `onStart` runs `loadEntry`. With `completeTimestamp` already set, the stored date is skipped and the picked date is drawn on the header. With `commentLoaded` true, the stored comment is not pushed into the field, so the EditText's restored text stays. The stored values are not read again, so after a rotation the discard check still compares against the row and not against the edits. Take the second example: pick a date, rotate. Today the header falls back to the stored date. Now it keeps the picked one, and cancel still asks first.

The keys are just bundle entries for this activity's saved state. They change no database column and nothing another screen reads, and `saveEntry` still writes only the comment column and, when known, the timestamp. Delete keeps its own dialog and still finishes with `RESULT_OK`. The early exit when the id is missing happens before any of the new code and is unchanged.

The comments need updating to match. The class header says cancel finishes with `RESULT_CANCELED`, and it now has to mention the question and back. The field comments on `completeTimestamp` and `commentLoaded` should say they survive recreation. The new fields and methods get short comments in the file's existing style.

A test should pin down these cases. Cancel and back with nothing changed finish at once with `RESULT_CANCELED`. A changed comment or a picked date brings up the dialog. Answering with the OK button finishes cancelled without touching the row. Any other answer leaves the activity running, with the text and date still there. After recreation, the header shows the picked date and the discard check still compares against the row. The same-day pick should count as a change, and an entry with no stored date and no edits should leave without a question.

@@ -3,7 +3,9 @@
  * The stored values are read on each onStart, a new date can be picked through DatePickerAct, and
  * OK writes the comment, plus the timestamp when one is known, back through
  * HistoryTable2.updateById. The top-right button asks for confirmation and then deletes the entry.
- * Save and delete both finish with RESULT_OK, and cancel finishes with RESULT_CANCELED.
+ * Save and delete both finish with RESULT_OK. Cancel and back finish with RESULT_CANCELED, but
+ * ask for confirmation first when the comment or the date differs from the stored row. The picked
+ * date and what has been loaded are kept across recreation of the activity.
  * completeTimestamp is shared by loadEntry, the date picker result and saveEntry, and -1 means no
  * date is known yet.
  */
@@ -49,14 +51,29 @@
     long entryId=-1L;
     /**
      * Once it is set from the row or from the date picker, loadEntry no longer reads the stored
-     * value. A picked date is therefore not replaced by the stored one when onStart runs again.
+     * value. A picked date is therefore not replaced by the stored one when onStart runs again,
+     * and it is kept in the saved instance state when the activity is recreated.
      */
     long completeTimestamp=-1L;
     /**
      * Set once the stored comment has been put into the edit field, so a later onStart keeps what
-     * the user typed.
+     * the user typed. It is kept in the saved instance state as well.
      */
     boolean commentLoaded=false;
+    /**
+     * The comment and completion timestamp as they were read from the row, used to tell whether
+     * anything was changed before leaving without saving. storedValuesLoaded turns true once they
+     * have been read, and -1 again means no stored date.
+     */
+    String storedComment="";
+    long storedTimestamp=-1L;
+    boolean storedValuesLoaded=false;
+
+    private static final String STATE_COMPLETE_TS="state_complete_ts";
+    private static final String STATE_COMMENT_LOADED="state_comment_loaded";
+    private static final String STATE_STORED_LOADED="state_stored_loaded";
+    private static final String STATE_STORED_TS="state_stored_ts";
+    private static final String STATE_STORED_COMMENT="state_stored_comment";
 
     /**
      * Receives the confirm dialog's answer. Only msg.arg1 equal to R.id.ok_btn deletes the entry,
@@ -83,6 +100,25 @@
 
     private FooterAnimator footerHelper;
 
+    /**
+     * Receives the answer to the discard question asked when cancel or back is pressed with
+     * unsaved changes. Only msg.arg1 equal to R.id.ok_btn leaves without saving, and any other
+     * button keeps the screen open with the edits intact.
+     */
+    Handler.Callback discardCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.arg1) {
+                case R.id.ok_btn: {
+                    cancelEdit();
+                    break;
+                }
+                default:{break;}
+            }
+            return false;
+        }
+    };
+
 
     private void hideKeyboard(){
         // Returns early when nothing has focus or the focus is not an EditText, so getWindowToken
@@ -94,6 +130,41 @@
 
 
     /**
+     * True when the comment field or the picked date differs from what was read from the row.
+     * Before the row has been read there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!storedValuesLoaded) return false;
+        if(completeTimestamp!=storedTimestamp) return true;
+        String commentTxt = ((EditText) findViewById(R.id.comment_et)).getText().toString();
+        return !commentTxt.equals(storedComment);
+    }
+
+
+    /**
+     * Leaves the screen without writing anything, finishing with RESULT_CANCELED.
+     */
+    private void cancelEdit(){
+        Intent data=new Intent();
+        //--- Activity finish
+        setResult(RESULT_CANCELED,data);
+        finish();
+    }
+
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first through discardCallback.
+     */
+    private void requestCancel(View anchor){
+        if(!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        ConfirmDialog.showConfirmDialog(anchor,"?","",discardCallback,false);
+    }
+
+
+    /**
      * Writes only the comment column and, when known, the timestamp column, so fields this screen
      * does not show keep their stored values.
      */
@@ -121,6 +192,16 @@
         ContentValues values= HistoryTable2.getValuesById(entryId,activity,dbHelper);
         // A missing row leaves the views as they are.
         if (values==null) return;
+
+        // The stored values are taken once, independent of completeTimestamp, so the discard
+        // check still knows the original date after one has been picked.
+        if(!storedValuesLoaded) {
+            Long storedTs=values.getAsLong(getString(R.string.tc_hist_complete_ts));
+            storedTimestamp=(storedTs!=null)?storedTs:-1L;
+            String storedTxt=values.getAsString(activity.getString(R.string.tc_hist_closing_comment));
+            storedComment=(storedTxt!=null)?storedTxt:"";
+            storedValuesLoaded=true;
+        }
 
         Calendar cal=Calendar.getInstance();
         // Example: on the first start completeTimestamp is -1, so the stored value is taken. After
@@ -188,16 +269,26 @@
             return;
         }
 
+        if(savedInstanceState!=null) {
+            // Brings back the picked date, the loaded flags and the stored values after the
+            // activity was recreated, so loadEntry does not overwrite the edits. The comment text
+            // itself is restored by the EditText.
+            completeTimestamp=savedInstanceState.getLong(STATE_COMPLETE_TS,-1L);
+            commentLoaded=savedInstanceState.getBoolean(STATE_COMMENT_LOADED,false);
+            storedValuesLoaded=savedInstanceState.getBoolean(STATE_STORED_LOADED,false);
+            storedTimestamp=savedInstanceState.getLong(STATE_STORED_TS,-1L);
+            String txt=savedInstanceState.getString(STATE_STORED_COMMENT);
+            storedComment=(txt!=null)?txt:"";
+        }
+
         dbHelper =new DatabaseHelper2(getApplicationContext());
         handler=new Handler();
 
         (findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent data=new Intent();
-                //--- Activity finish
-                setResult(RESULT_CANCELED,data);
-                finish();
+                // Asks before throwing away unsaved changes.
+                requestCancel(v);
             }
         });
 
@@ -248,6 +339,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Keeps the picked date and what loadEntry has already read, so a recreated screen shows
+    // the user's edits instead of the stored row.
+    outState.putLong(STATE_COMPLETE_TS,completeTimestamp);
+    outState.putBoolean(STATE_COMMENT_LOADED,commentLoaded);
+    outState.putBoolean(STATE_STORED_LOADED,storedValuesLoaded);
+    outState.putLong(STATE_STORED_TS,storedTimestamp);
+    outState.putString(STATE_STORED_COMMENT,storedComment);
+  }
+
+  @Override
+  public void onBackPressed(){
+    // Back behaves like the cancel button and asks first when there are unsaved changes.
+    requestCancel(findViewById(R.id.cancel_btn));
+  }
+
+  @Override
   protected void onResume(){
     super.onResume();
   }
